The agenda store can mark which sessions a user has saved, but nothing can read that selection back. Every agenda query returns the full programme for a day. To offer a "my agenda" view, a screen would have to load everything and filter it by hand. It would also have no way to list only the days the user actually has sessions on, or to show how many sessions are saved. The store should be able to return just the user's saved agendas, their dates and their count, ordered the same ways as the full lists.

Today the agenda part of the handler reads the table in two shapes. `getAgendaDates` returns the distinct `agenda_date` values for an event and event type. `getAgendaByTime` and `getAgendaByOrder` both funnel into a private `getAgendas`. That method runs one fixed query: the agenda name, times, location, sort order and `is_saved`, filtered on `event_id`, `agenda_date` and `event_type`. The only thing it varies is the `ORDER BY` column. On the write side, `clearSavedAgendas` resets `is_saved` to "0" for an event and user, and the saving path above it sets the flag for the chosen ids. So the saved state is kept per row and per `user_id`, but every read ignores it except to carry the flag along in the `Agenda` bean.

The gap is that a saved-only view cannot be built from what the store offers. The agenda fragment already calls `updateSavedAgendas` and `clearSavedAgendas`, so the data exists. A caller would have to fetch every day's full list and drop the unsaved rows itself. Worse, it cannot find which dates to show without fetching all of them first, because `getAgendaDates` knows nothing of the flag. Counting saved sessions, say for a badge, would mean the same full scan.

I want the filtering in SQL, next to the queries that already know the table. The cleanest step is to make the two private readers take a WHERE fragment and its arguments instead of fixed parameters. `getAgendas(String where, String orderBy, String... args)` keeps the selected columns, the `Agenda` construction and the loop exactly as they are, and only the WHERE text and bind arguments come from the caller. The dates query gets the same treatment in a new private `getDates(String where, String... args)`. The public methods then become one-line wrappers that pick a fragment.

Two constants hold the fragments so the full and saved variants cannot drift apart. `ON_DAY` is "event_id=? AND agenda_date=? AND event_type=?", the same clause the fixed query used, with the same argument order. `SAVED_BY_USER` is "user_id=? AND is_saved='1'". The user id belongs in the saved clause because the flag is only meaningful together with the user who set it; the reset in `clearSavedAgendas` is scoped the same way. Comparing against the text '1' matches how the flag is written. As far as I can tell, the saving path puts the string "1" through `ContentValues`, so the stored value is text and a string comparison is exact.

I considered a boolean `savedOnly` parameter on the existing public methods, but their names and signatures are used by the agenda fragment and must keep compiling unchanged. I also considered one method that takes the ordering as an argument, but `getAgendaByTime` and `getAgendaByOrder` already split by ordering, so the saved variants follow that split. `getSavedAgendaByTime` orders by `start_time`. `getSavedAgendaByOrder` orders by `rowid` and, like its sibling, leaves sorting by sort order to the caller. The new methods take the user id last, after the arguments the existing methods already use, and pass it last to match where its placeholder sits in the combined clause.

For dates, `getSavedAgendaDates(eventId, eventType, userId)` reuses the "event_id=? AND event_type=?" filter plus `SAVED_BY_USER`, still `DISTINCT` and still ordered by `agenda_date`. So the saved view lists days in the same order as the full view, only fewer of them.

For the count, I split the existing `exists` helper. It currently calls `DatabaseUtils.queryNumEntries` and compares with zero. I move the call into a private `count` that returns the long, and `exists` becomes `count(...) > 0`. Its behaviour is unchanged for the listing, advert and home-data checks that rely on it. `countSavedAgendas(eventId, userId)` then counts rows matching "event_id=? AND " plus `SAVED_BY_USER`. It deliberately does not filter on event type or date, because the save and clear operations are scoped by event and user only, and the count should describe the same set they manage.

A worked example. Take event "e1", type "conf", and three agendas on "2024-03-01" plus one on "2024-03-02", all with `user_id` "u7". The user has saved only the 10:00 session on the first day. Today, `getAgendaDates("e1", "conf")` gives both dates, and `getAgendaByTime("e1", "2024-03-01", "conf")` gives three agendas, one of them carrying `is_saved` "1". After the change those two calls return exactly the same. `getSavedAgendaDates("e1", "conf", "u7")` gives only "2024-03-01". `getSavedAgendaByTime("e1", "2024-03-01", "conf", "u7")` gives the single saved session. `countSavedAgendas("e1", "u7")` returns 1. Asking for "2024-03-02" in the saved variants gives an empty list, not an error.

Edge cases. If `updateAgendaUserId` has since stamped the rows with a different user, the old user's saved flags are visible under the new id. The saved queries return those flagged rows for the new user before they save anything, which is consistent with how the clear operation treats ownership. A null user id would be rejected as a bind argument and throw, not match nothing. Since the WHERE fragments are built only from the two constants and fixed literals, and every value still goes through `?` bindings, the dynamic clause adds no new way for input to reach the SQL text. `orderBy` remains one of the two literals the public methods pass.

Nothing outside the agenda section changes. The cached event data, listings and adverts keep their queries, and the refactored `exists` returns the same booleans. The table schema is untouched, so no upgrade step is needed and `onUpgrade` can stay empty. The class comment gains a sentence saying agendas can also be read narrowed to the user's saved ones, so the description of the store stays accurate.

A test should pin down four things. First, the existing `getAgendaByTime`, `getAgendaByOrder` and `getAgendaDates` return identical results before and after, including order. Second, the saved variants return only rows with `is_saved` "1" for the given user, ordered by `start_time` or insertion order respectively. Third, saved dates omit days with no saved session. Fourth, `countSavedAgendas` tracks `updateSavedAgendas` and drops to zero after `clearSavedAgendas`. It is also worth checking that a row flagged "1" but belonging to another user is excluded from all three.

@@ -13,11 +13,14 @@
 
 /**
  * The local store: server replies cached for offline use (event data, listings, adverts), and the
- * agendas of each event with their welcome text, which an earlier sync puts here.
+ * agendas of each event with their welcome text, which an earlier sync puts here. Agendas can be
+ * read in full or narrowed to those the user has saved.
  */
 public class SQLiteDatabaseHandler extends SQLiteOpenHelper {
     private static final String HOME = "home_event", LISTING = "listing", ADVERTS = "adverts";
     private static final String AGENDA = "agenda", WELCOME = "agenda_welcome";
+    private static final String ON_DAY = "event_id=? AND agenda_date=? AND event_type=?";
+    private static final String SAVED_BY_USER = "user_id=? AND is_saved='1'";
 
     public SQLiteDatabaseHandler(Context context) {
         super(context, "zenvitec.db", null, 1);
@@ -39,7 +42,11 @@
     }
 
     private boolean exists(String table, String where, String... args) {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, args) > 0;
+        return count(table, where, args) > 0;
+    }
+
+    private long count(String table, String where, String... args) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, args);
     }
 
     private static ContentValues values(String... namesAndValues) {
@@ -116,9 +123,18 @@
 
     /** The event's agenda dates, earliest first. */
     public ArrayList<String> getAgendaDates(String eventId, String eventType) {
+        return getDates("event_id=? AND event_type=?", eventId, eventType);
+    }
+
+    /** The dates on which the user has saved at least one agenda of the event, earliest first. */
+    public ArrayList<String> getSavedAgendaDates(String eventId, String eventType, String userId) {
+        return getDates("event_id=? AND event_type=? AND " + SAVED_BY_USER, eventId, eventType, userId);
+    }
+
+    private ArrayList<String> getDates(String where, String... args) {
         ArrayList<String> dates = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT agenda_date FROM " + AGENDA
-                + " WHERE event_id=? AND event_type=? ORDER BY agenda_date", new String[]{eventId, eventType});
+                + " WHERE " + where + " ORDER BY agenda_date", args);
         while (cursor.moveToNext())
             dates.add(cursor.getString(0));
         cursor.close();
@@ -126,18 +142,28 @@
     }
 
     public ArrayList<Agenda> getAgendaByTime(String eventId, String date, String eventType) {
-        return getAgendas(eventId, date, eventType, "start_time");
+        return getAgendas(ON_DAY, "start_time", eventId, date, eventType);
     }
 
     /** In stored order; the caller sorts them by their sort order. */
     public ArrayList<Agenda> getAgendaByOrder(String eventId, String date, String eventType) {
-        return getAgendas(eventId, date, eventType, "rowid");
-    }
-
-    private ArrayList<Agenda> getAgendas(String eventId, String date, String eventType, String orderBy) {
+        return getAgendas(ON_DAY, "rowid", eventId, date, eventType);
+    }
+
+    /** Only the agendas of the day that the user has saved, by start time. */
+    public ArrayList<Agenda> getSavedAgendaByTime(String eventId, String date, String eventType, String userId) {
+        return getAgendas(ON_DAY + " AND " + SAVED_BY_USER, "start_time", eventId, date, eventType, userId);
+    }
+
+    /** Only the agendas of the day that the user has saved, in stored order; the caller sorts them by their sort order. */
+    public ArrayList<Agenda> getSavedAgendaByOrder(String eventId, String date, String eventType, String userId) {
+        return getAgendas(ON_DAY + " AND " + SAVED_BY_USER, "rowid", eventId, date, eventType, userId);
+    }
+
+    private ArrayList<Agenda> getAgendas(String where, String orderBy, String... args) {
         ArrayList<Agenda> agendas = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT agenda_name, start_time, end_time, location, sort_order, is_saved FROM " + AGENDA + " WHERE event_id=? AND agenda_date=? AND event_type=? ORDER BY " + orderBy,
-                new String[]{eventId, date, eventType});
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT agenda_name, start_time, end_time, location, sort_order, is_saved FROM " + AGENDA + " WHERE " + where + " ORDER BY " + orderBy,
+                args);
         while (cursor.moveToNext())
             agendas.add(new Agenda(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5)));
@@ -166,4 +192,9 @@
     public void clearSavedAgendas(String eventId, String userId) {
         getWritableDatabase().update(AGENDA, values("is_saved", "0"), "event_id=? AND user_id=?", new String[]{eventId, userId});
     }
+
+    /** How many agendas of the event, across all its dates, the user has saved. */
+    public long countSavedAgendas(String eventId, String userId) {
+        return count(AGENDA, "event_id=? AND " + SAVED_BY_USER, eventId, userId);
+    }
 }
